The invoice detail page shows the courier tracking number only as text, so anyone who wants to look up a delivery has to retype it by hand. A long press on the number should copy it to the clipboard and confirm this with a short message.

setupViews attaches the order list's layout manager and adapter and does nothing else, so the tracking number view gets no behaviour there. The number is exactly the kind of value people carry into another app or a chat, and a long string of digits is easy to mistype. What is missing is a way to take it off the page as it stands.

I install the listener in setupViews, beside the adapter, because that is one-time wiring. Setting it each time details are displayed would also work, but it would create a new listener on every reload for no gain. The listener reads the view's text when it is pressed, so it needs no stored copy of the number and follows whatever the last load put there. I choose a long press over a plain tap so that a stray touch does not overwrite what the user already has on the clipboard. Making the text selectable would be the other route, but that leaves the user dragging handles and gives no confirmation.

Take a view showing 7301234567. Under the present lines nothing handles a long press on it, so the clipboard keeps its old content. Under the new lines the clipboard holds 7301234567 as plain text and the page shows 快递单号已复制. If a reload changes the view to 7309999999, the next long press copies that value. The handler returns true, so the press is consumed and does not also count as a click. An invoice without a tracking number probably has its row hidden, which leaves nothing to press; that is worth checking alongside this.

The clipboard classes need importing, and newIntent is untouched, so the invoice list and the order detail page open this screen as before. A test should put a number in the view, long press it and compare the primary clip's text, then change the number and repeat, which pins down that the value is read at press time.

@@ -9,6 +9,8 @@
  */
 package www.lvchehui.com.carteam.modules.vm.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -200,6 +202,24 @@
         orderAdapter = new AssociatedOrderAdapter();
         mRvAssociateOrders.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvAssociateOrders.setAdapter(orderAdapter);
+
+        mTvExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a reload needs no new listener.
+                copyTrackingNumber(mTvExpressNum.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the tracking number on the clipboard as plain text and tells the user so.
+     */
+    private void copyTrackingNumber(CharSequence trackingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", trackingNumber));
+        showToast("快递单号已复制");
     }
 
     /**
